A task header stays tied to the first work it is given: asking it to follow another work does nothing, so the host has to replace the whole fragment. Let a header that is already in place be switched to another work. It must not show the previous work's figures while the new work's task is awaited, and repeating the same work must still change nothing.

`TaskHeaderViewModel.follow` guards itself with `if (job != null) return`. That guard stops a view recreated over the same ViewModel from starting a second collection, but it tests only whether any collection was ever started, not which work it was started for. The fragment has a matching gap: it reads "myWorkId" once per view, in `onViewCreated`, and offers its host no way to change it. WorkFragment works today because it puts a new `TaskHeaderFragment` with its own argument into the container.

The guard should therefore compare work ids. I keep the id being followed in `followedWorkId` and return only when the same id comes again. Simply dropping the guard would restart the collection on every view recreation, which is what its comment sets out to avoid. For a different id I cancel the running `job` first; otherwise both collections would write to `_state` and the header would alternate between two works. Cancellation goes through whatever `launchSafely` does with it. It probably treats it as quietly as when the ViewModel is cleared, but that still has to be checked.

Cancelling alone is not enough. Null nodes are skipped, so if the new work has no current node yet, the old work's group and counts would stay on screen under the new work. I set a `TaskHeaderViewState` of three empty strings on a switch. Setting null instead would go against the non-null type of `_state`, and the observer reads the state's fields, so it would probably fail on null. The first call publishes no blank state, because `followedWorkId` is still null then, so opening a header behaves as it does now.

On the fragment I add `showWork`, which writes the id into the existing arguments bundle and calls `follow` only if there is a view. Updating the argument matters: `onViewCreated` reads it again for a recreated view, and with the old id it would switch the header back. Without a view, storing the argument suffices, since `onViewCreated` picks it up later, and the ViewModel is not touched before the fragment is ready for it. I change the bundle in place rather than assign `arguments`, because the fragment library refuses that assignment once the state has been saved. Like `onViewCreated`, `showWork` needs an arguments bundle to exist.

Take `follow("A")` and then `follow("B")`. At present the second call returns because `job` is set, and the header goes on showing A. With the new guard the collection for A is cancelled, the three texts become empty, and B's first non-null node fills them. Calling `follow("A")` twice starts one collection both before and after. A test with a fake use case that gives one flow per id should pin down both sequences, and also that a late node for A no longer changes the state after the switch to B. A fragment test should check that a view recreated after `showWork("B")` still follows B.

@@ -38,11 +38,20 @@
     val state: LiveData<TaskHeaderViewState> = _state
 
     private var job: Job? = null
+    private var followedWorkId: String? = null
 
+    /** Keeps [state] up to date with the given work, in place of any work followed before. */
     fun follow(myWorkId: String) {
-        // Only the first call starts collecting. A later call returns at once, even for another
-        // work id, so a view recreated over the same ViewModel starts no second collection.
-        if (job != null) return
+        // A repeated call for the same work returns at once, so a view recreated over the same
+        // ViewModel starts no second collection.
+        if (myWorkId == followedWorkId) return
+        if (followedWorkId != null) {
+            // The new work may have no current node yet, so the old work's figures are blanked
+            // here instead of staying until the first node arrives.
+            job?.cancel()
+            _state.value = TaskHeaderViewState("", "", "")
+        }
+        followedWorkId = myWorkId
         job = launchSafely {
             // Null nodes are skipped, so the header keeps the last state it had.
             observeCurrentNode(myWorkId).collect { node ->
@@ -77,6 +86,15 @@
         viewModel.follow(requireArguments().getString("myWorkId").orEmpty())
     }
 
+    /**
+     * Switches this header to another work. The "myWorkId" argument is updated as well, so a view
+     * created later follows the same work. Without a view, onViewCreated does the switch.
+     */
+    fun showWork(myWorkId: String) {
+        requireArguments().putString("myWorkId", myWorkId)
+        if (view != null) viewModel.follow(myWorkId)
+    }
+
     companion object {
         @JvmStatic
         fun bindingOf(fragment: TaskHeaderFragment) = fragment.binding
